When setAllAttributes gets a bad attribute list, it fails partway through. A list that is too short, or has the wrong kind of value at some position, still updates every attribute before the fault and then throws. The tendon is left half overwritten. The exception says nothing useful about what was wrong: the plain cast failure does not say which of the seventeen positions held the wrong value, and a short list gives only the list's own index error.

Check the whole list before anything is stored, so that a bad list leaves the tendon unchanged. The exception should name the position, the expected type and the type actually found, or the required and actual list length. Valid lists, including null entries, must behave exactly as now.

At present setAllAttributes calls seventeen setters in a row, each with a cast of attributes_.get(i). The first bad entry ends the run, but only after every earlier setter has already stored its value. Take a list of twelve entries. The first twelve setters run, from setGlobalId to setCrossSectionArea, and then get(12) throws an IndexOutOfBoundsException with whatever message the list implementation gives. The tendon now holds new identity and geometry attributes together with the old force, stress, friction, slip and radius. A wrong class works the same way. If index 10 holds an IFCLABEL, the first ten fields are replaced before the ClassCastException. The JVM's message for that exception names the two classes but not the attribute index, and that index is what someone reading a STEP record needs.

I want the method to check the list in full before it calls any setter. It needs the length and the expected class at each of the seventeen positions. The casts already state those classes, but only inside the setter calls. So I plan a private static array of the seventeen Class literals, in the same order as the constructor parameters and the casts, and a private static check method that runs first. The existing setter calls stay exactly as they are. Once the check passes, every cast is certain to succeed, so the casts turn into harmless restatements and the setter order does not change.

I also considered putting a per-index helper around each cast, something like an attribute-at method that checks and returns. That would make the messages better, but the partial update would stay, because the checks would still be interleaved with the setters. Collecting the values into locals first and then calling the setters would fix that too, but it means rewriting all seventeen lines and duplicating the type list a second time. A single table plus a loop keeps the type knowledge in one place, next to the fields, and the loop bound comes from the table instead of a literal 17.

The exception types should stay the same, because callers may already catch them. A short list still throws IndexOutOfBoundsException, and a wrong class still throws ClassCastException. Only their messages and their timing change. The length message names both numbers, for example "IFCTENDON needs 17 attributes but the list holds 12". The type message gives the index, the simple name of the expected class and the full name of the class found. For the IFCLABEL at index 10 it reads "IFCTENDON attribute 10 must be IFCPOSITIVELENGTHMEASURE but is com.renlerex.sae.step.ifc4.IFCLABEL", and the tendon keeps all seventeen previous values.

The check has to mirror the cast semantics exactly, so that lists accepted today are still accepted. A cast of null always succeeds, so the loop skips null entries and a null still clears its field. A non-null cast succeeds exactly when Class.isInstance is true, and that holds for interfaces as well as classes, so no list passes today and fails later or the other way round. Entries after index 16 are still ignored, because the loop stops at the table length. A null list still throws NullPointerException, now from size() instead of get(0), and nothing has been set in either case.

Subclasses that override setAllAttributes and call super with a longer list keep working, because only the first seventeen entries are examined. The check method is private and static, so it adds nothing to the class's API, and nothing outside the class can rely on it.

Two comments become incomplete and need fixing. The javadoc on setAllAttributes says what a short list or a wrong class throws, but not that this happens before any field changes or what the message carries. The file header says the setters store values without checks, which stays true of the setters, but it should now say that setAllAttributes checks the whole list first. The constructor takes typed parameters, so it needs no such check.

A test should feed a twelve-entry list and assert IndexOutOfBoundsException, its message, and that getGlobalId still returns the old value. It should put an IFCLABEL at index 10 and assert ClassCastException whose message contains "attribute 10" and "IFCPOSITIVELENGTHMEASURE", with the earlier fields unchanged. It should confirm that a seventeen-entry list with nulls at every position clears all the tendon's own fields. Finally, it should check that a round trip of getAllAttributes, whose forty entries exceed the minimum, through setAllAttributes is accepted.

@@ -4,7 +4,8 @@
  * inherited setters, and the last eight to this class's fields for type, diameter, area, force,
  * stress, friction, slip and curvature radius. getAllAttributes returns those seventeen values in
  * that order and then twenty-three more from inherited getters, forty in all. The setters store
- * values without checks, so any field may be null.
+ * values without checks, so any field may be null; setAllAttributes checks the length and the
+ * class of every entry of its list before it calls any setter.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -25,6 +26,18 @@
 	protected IFCNORMALISEDRATIOMEASURE frictionCoefficient;
 	protected IFCPOSITIVELENGTHMEASURE anchorageSlip;
 	protected IFCPOSITIVELENGTHMEASURE minCurvatureRadius;
+	
+	/**
+	 * The class each entry read by setAllAttributes must hold, by index; a null entry is always
+	 * accepted.
+	 */
+	private static final Class[] ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+		IFCLABEL.class, IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class, IFCIDENTIFIER.class,
+		IFCLABEL.class, IFCTENDONTYPEENUM.class, IFCPOSITIVELENGTHMEASURE.class, IFCAREAMEASURE.class,
+		IFCFORCEMEASURE.class, IFCPRESSUREMEASURE.class, IFCNORMALISEDRATIOMEASURE.class,
+		IFCPOSITIVELENGTHMEASURE.class, IFCPOSITIVELENGTHMEASURE.class
+	};
 	
 	/**
 	 * Leaves every field null until the setters or setAllAttributes run.
@@ -60,13 +73,16 @@
 	
 	/**
 	 * Index 9 must hold an IFCTENDONTYPEENUM, and indices 10, 15 and 16 an
-	 * IFCPOSITIVELENGTHMEASURE; a wrong class throws ClassCastException. A list with fewer than
-	 * seventeen entries throws IndexOutOfBoundsException, and entries after index 16 are ignored.
-	 * A null element passes its cast and clears that field.
+	 * IFCPOSITIVELENGTHMEASURE; a wrong class throws ClassCastException naming the index, the
+	 * expected class and the class found. A list with fewer than seventeen entries throws
+	 * IndexOutOfBoundsException naming both lengths, and entries after index 16 are ignored.
+	 * Both checks run before any setter, so a rejected list leaves the tendon unchanged.
+	 * A null element passes its check and clears that field.
 	 */
 	@Override
 	public void setAllAttributes(List attributes_)
 	{
+		checkAttributes(attributes_);
 		setGlobalId(( IFCGLOBALLYUNIQUEID )attributes_.get(0));
 		setOwnerHistory(( IFCOWNERHISTORY )attributes_.get(1));
 		setName(( IFCLABEL )attributes_.get(2));
@@ -84,6 +100,26 @@
 		setFrictionCoefficient(( IFCNORMALISEDRATIOMEASURE )attributes_.get(14));
 		setAnchorageSlip(( IFCPOSITIVELENGTHMEASURE )attributes_.get(15));
 		setMinCurvatureRadius(( IFCPOSITIVELENGTHMEASURE )attributes_.get(16));
+	}
+
+	/**
+	 * Checks the length and the class of every entry read by setAllAttributes, so that a bad
+	 * list fails before any field is set and the exception names what is wrong.
+	 */
+	private static void checkAttributes(List attributes_)
+	{
+		if (attributes_.size() < ATTRIBUTE_TYPES.length)
+		{
+			throw new IndexOutOfBoundsException("IFCTENDON needs " + ATTRIBUTE_TYPES.length + " attributes but the list holds " + attributes_.size());
+		}
+		for (int index = 0; index < ATTRIBUTE_TYPES.length; index++)
+		{
+			Object value = attributes_.get(index);
+			if (value != null && !ATTRIBUTE_TYPES[index].isInstance(value))
+			{
+				throw new ClassCastException("IFCTENDON attribute " + index + " must be " + ATTRIBUTE_TYPES[index].getSimpleName() + " but is " + value.getClass().getName());
+			}
+		}
 	}
 
 	/**
